When the voice recording tests fail, the failures say very little. If recording never ends, the wait for the background threads quietly runs out and the test carries on, so the next assertion fails with a confusing message. The safety net that forces an exit at read 100 leaves no trace. A wrong playback shows up only as differing byte-array lengths or a bare byte count. Failures should say plainly whether recording hung, whether it was forced out, and which buffers (quiet, middle or loud) were actually played, so a broken detection can be diagnosed without a debugger.

The tests drive RecordManager through a fake microphone. Each read returns a buffer of one repeated sample, and they observe the outcome through static flags and the bytes collected in played. Every test works when things go right. When they go wrong, the messages give the engineer almost nothing to start from. I want to make those failure messages speak, and keep every existing check.

The first weak spot is awaitRecordThreads. It polls for at most 500 rounds of 20 ms while RecordManager.isRecording or RecordManager.istest is set, then idles once and returns. If the threads are still running at that point, nothing says so. The test moves on to read saved preferences or played bytes from a recording that is still going, and whatever assertion comes next fails with a message about the wrong thing. After the loop I will assert the same condition the loop polls. Its message names both flags and the current value of the reads counter, so a hang reads as "still running after about 10 s" with the place the microphone had reached. The method's comment already states that polling stops once neither flag is set, so the design probably clears both at the end. The new assertion only makes a timeout visible. To read reads, the method has to become an instance method. It is private and only called from instance test methods, so that is harmless.

The second weak spot is the read-100 guard in feed. It calls DonutGameActivity.foceExit() so that a broken detection fails rather than hangs. But a forced exit drops the capture, and the test then sees an empty played stream or no native call, which looks the same as detection that never fired. I will record in an AtomicBoolean that the guard tripped, and add a small assertion helper that fails with a message saying recording never ended on its own and was forced out at read 100. awaitRecordThreads calls it after its flag check. The between-thresholds test runs RecordPlayThread directly on the test thread and never waits, so it calls the helper itself. The foceExit test triggers its own exit at read 30 inside its callback, not through the guard, so the new flag stays false there and that test is unaffected. JUnit makes a fresh instance per test, so the flag needs no reset in noCalibration, unlike the static RecordManager state.

The third weak spot is how played bytes are compared. In the main test, assertArrayEquals on an expected array of 19 buffers and the played bytes reports only the first differing index or a length mismatch. Say capture had started one read early, at read 22. Today the message is "array lengths differed, expected.length=418950 actual.length=441000". That is 19 × 22050 against 20 × 22050, and the engineer still has to work out what those numbers mean. I will add a helper that names each BUFFER-sized chunk by its first sample: QUIET, MIDDLE or LOUD when it matches a constant, and the raw number otherwise. It prefixes the count of whole buffers and notes any trailing partial chunk in bytes. With it, the same failure reads as an expected "19 buffers [LOUD LOUD QUIET …]" against an actual "20 buffers [LOUD LOUD LOUD QUIET …]", which points straight at the off-by-one.

I will assert the named descriptions equal before the existing assertArrayEquals, not instead of it. The description looks only at the first sample of each chunk, so it is weaker than a byte-for-byte match. Keeping assertArrayEquals afterwards means nothing is loosened. The description only comes first so that the common failures show up in readable form.

For the between-thresholds test, the check is assertEquals((20 + 17) * BUFFER, played.size()), which expects 815850 bytes. If MIDDLE buffers were wrongly counted as quiet, capture would end early, and today's message would be a bare pair of byte counts. I will pass the description of played as the assertion message, so the failure shows how many buffers of which kind were played. The expected and actual values stay the same.

The decoding in the helper has to match how buffer(int) writes samples: low byte first, then sample >> 8. Masking both bytes with 0xff and shifting the high byte left by 8 gives back 100, 300 and 0x3ff0 for the three constants. For LOUD, that is 0xf0 | 0x3f << 8 = 0x3ff0. I bracket the shift explicitly even though it already binds tighter than the or. The loop steps by BUFFER and requires two bytes to be present, so an odd trailing byte cannot index past the end. An empty stream describes as "0 buffers []", which is what the foceExit test's empty playback would show if it ever needed a message.

I considered logging from inside the fake source's readInByteArray instead, since that runs on the recording threads. But output from background threads interleaves badly, and Robolectric's captured logs are easy to miss. Failing assertions with descriptive messages on the test thread are where a reader of a test failure actually looks. I also considered reporting oversized read requests from feed, but the current arraycopy assumption is documented in the comment, and guarding it is a separate concern from making the existing outcomes legible.

The comments need to stay true. The feed javadoc says a recording still going at read 100 is forced to end so a broken detection fails, not hangs. I will extend it to say the test then reports that the exit was forced. The awaitRecordThreads comment gains a sentence saying it fails if either flag is still set after the last round. The new imports are AtomicBoolean and nothing else. assertFalse with a message and assertEquals with a message are overloads of methods the file already imports statically.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntUnaryOperator;
 
@@ -56,6 +57,11 @@
 	 * calibration's first 20.
 	 */
 	private final AtomicInteger reads = new AtomicInteger();
+	/**
+	 * Set when the fake forces an exit at read 100, so a failure can say the recording was cut off
+	 * rather than leave an empty playback to explain itself.
+	 */
+	private final AtomicBoolean forced = new AtomicBoolean();
 
 	@Before
 	public void noCalibration() {
@@ -90,7 +96,8 @@
 
 	/**
 	 * The microphone hears the sample that sampleOfRead gives for each read, counted from 0; a
-	 * recording still going at read 100 is forced to end, so a broken detection fails, not hangs.
+	 * recording still going at read 100 is forced to end, so a broken detection fails, not hangs,
+	 * and the test reports that the exit was forced.
 	 */
 	private void feed(IntUnaryOperator sampleOfRead) {
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
@@ -98,6 +105,7 @@
 			public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
 				int read = reads.getAndIncrement();
 				if (read == 100) {
+					forced.set(true);
 					DonutGameActivity.foceExit();
 				}
 				// Copies from a fresh BUFFER-sized array, so this assumes the recorder never asks
@@ -113,15 +121,44 @@
 		return read >= 22 && read < 25 ? LOUD : QUIET;
 	}
 
-	private static void awaitRecordThreads() throws InterruptedException {
+	private void awaitRecordThreads() throws InterruptedException {
 		// Polls every 20 ms for at most 500 rounds, about 10 s. The first round always waits, so
 		// the threads have started before the flags are read. Polling stops once neither
-		// isRecording nor istest is set.
+		// isRecording nor istest is set; if either is still set after the last round, the test
+		// fails naming both flags and how far the microphone was read.
 		for (int wait = 0; wait < 500 && (wait == 0 || RecordManager.isRecording || RecordManager.istest); wait++) {
 			Thread.sleep(20);
 			idle();
 		}
 		idle();
+		assertFalse("recording still running after about 10 s: isRecording=" + RecordManager.isRecording
+				+ ", istest=" + RecordManager.istest + ", reads=" + reads.get(),
+				RecordManager.isRecording || RecordManager.istest);
+		assertNotForcedOut();
+	}
+
+	private void assertNotForcedOut() {
+		assertFalse("recording never ended on its own and was forced out at read 100", forced.get());
+	}
+
+	/**
+	 * Names each BUFFER-sized chunk by its first sample, so a mismatch shows which reads were
+	 * played rather than only the first differing byte.
+	 */
+	private static String buffers(byte[] bytes) {
+		StringBuilder out = new StringBuilder().append(bytes.length / BUFFER).append(" buffers [");
+		for (int start = 0; start + 1 < bytes.length; start += BUFFER) {
+			int sample = (bytes[start] & 0xff) | ((bytes[start + 1] & 0xff) << 8);
+			out.append(start == 0 ? "" : " ").append(name(sample));
+		}
+		if (bytes.length % BUFFER != 0) {
+			out.append(" +").append(bytes.length % BUFFER).append(" bytes");
+		}
+		return out.append(']').toString();
+	}
+
+	private static String name(int sample) {
+		return sample == QUIET ? "QUIET" : sample == MIDDLE ? "MIDDLE" : sample == LOUD ? "LOUD" : Integer.toString(sample);
 	}
 
 	private static double loudness(int sample) {
@@ -146,6 +183,8 @@
 		for (int read = 23; read <= 41; read++) {
 			capture.write(buffer(voice(read)));
 		}
+		// Comparing the buffers by name first shows which reads were played when the bytes differ.
+		assertEquals(buffers(capture.toByteArray()), buffers(played.toByteArray()));
 		assertArrayEquals(capture.toByteArray(), played.toByteArray());
 		assertEquals(Collections.singletonList("audioRecorderDidFinishRecording"), nativeCalls());
 		// All three audio objects must be released after the run, which leaves them uninitialized.
@@ -166,7 +205,8 @@
 		// Trace: reads 0 to 2 are MIDDLE and start nothing. Read 3 is LOUD. Reads 4 to 23 are 20
 		// MIDDLE buffers, kept but not counted as quiet. Then 17 QUIET buffers end the capture,
 		// for 37 buffers in all.
-		assertEquals((20 + 17) * BUFFER, played.size());
+		assertNotForcedOut();
+		assertEquals("played " + buffers(played.toByteArray()), (20 + 17) * BUFFER, played.size());
 	}
 
 	@Test
